Setting browser context variables and navigating are separate steps for whoever drives a device session, and variables can only be set one at a time. In WML the two belong together: a go, prev or refresh task carries its own variable assignments. We want callers to be able to set several variables in one request, and to load a URL, go back, go forward or refresh with a set of variables applied first. If a variable cannot be set, the navigation must not happen. Existing session implementations and callers must keep working unchanged.

Today the browser contract offers setContextVar(String var, String value) for exactly one variable, and load, back, forward and refresh, none of which knows anything about variables. Anyone who wants a page displayed with certain values in place has to write the loop over the variables and then the navigation call, in the right order, with the right behaviour when one of the settings throws. Nothing in the contract says what that order or behaviour should be, so each caller decides for itself.

That is awkward because WML treats the two as one action. A go, prev or refresh task can contain setvar elements, and the point of them is that the card being shown can refer to the new values. The device instance that drives this contract calls setContextVar(name, value) for a single pair and calls load, back, forward and refresh separately, so the building blocks exist and only the combination is missing.

I want a plural operation, setContextVars, which takes a map of names to values, and a form of each of the four navigation methods that takes the same map as an extra argument. Each navigation form sets the variables and then calls the existing navigation method. I include forward even though WML has no task for it, because the contract treats it as the twin of back, and leaving it out would make callers write by hand the very loop that the other three spare them.

The main design question is how to add this without breaking implementers. The session class has an inner class that implements this interface, and a plain abstract method would stop it compiling until it gained five new bodies. All five operations can be expressed completely through methods that every implementation already has, so I make them default methods. An implementation whose device protocol can carry variables and navigation in one request is still free to override them. This does need a Java 8 source level, which I still have to check in the build settings of the module.

The alternative would be a helper class beside the interface with static methods taking the browser support as an argument. It would work on an older source level, but callers would have to know it exists, and an implementation could never replace the sequence with something better. Changing the existing signatures to take a map is out of the question, since current callers pass load(href, save) and refresh(true) and must go on compiling. The new forms differ in the number of arguments, so no present call becomes ambiguous.

Order matters and I fix it: variables first, navigation second. The reverse would display the page before the values exist and would need a further refresh to show them. Setting first has one limit that I accept: a loaded card that asks for a new browser context probably discards what was set just before, because that is what such a card requests. The contract cannot know this ahead of loading, and a caller who does the two steps by hand today meets the same effect.

Take a caller who wants menu.wml displayed with city set to Oslo and lang set to en. With the present methods that is three calls: setContextVar("city", "Oslo"), setContextVar("lang", "en") and load("menu.wml", false). With the new form it is load("menu.wml", false, vars), which makes the same three calls on the implementation in the same sequence, provided the map iterates in that order. The assignments follow the iteration order of the map, so a caller who cares about it passes a LinkedHashMap. For distinct names the final values are the same either way.

Failure is the case worth spelling out. If setting lang throws a DeviceException in that example, the exception leaves setContextVars, load is never reached, and the device stays on the page it was showing. The variable city has already been set, though, and it stays set. I do not try to undo it, because none of the methods I am working with here reads the earlier value back, so any rollback would be a guess. The documentation of setContextVars says this plainly.

An empty map deserves a thought as well. The description of setContextVar says it throws when the method is not supported, so some devices probably cannot set variables at all. With an empty map the loop makes no call to it, and the navigation goes ahead exactly as the existing form would. A caller can therefore always use the form with variables, even when it happens to have none, without shutting out such devices. A null map is a programming error and fails with a NullPointerException before anything reaches the device.

The combined forms are a sequence of calls and not a single step on the device. If two threads drive the same session, one could navigate between the other's assignments and its load. Whether the session serialises its calls is a matter for the implementation, and I do not promise atomicity in the contract. Because the methods can be overridden, a stricter implementation remains possible later.

A test can use a small recording implementation of the interface that notes each call in a list. It should pin down that load with two variables records both assignments and then the load with the url and reload flag untouched, and that back, forward and refresh follow the same pattern. It should check that an empty map records only the navigation, and that an exception on the second variable leaves the first recorded and no navigation at all. The session implementation should also be compiled unchanged, since that compatibility is the reason for choosing default methods.

@@ -3,6 +3,8 @@
 import com.nokia.wtk.device.DeviceBrowserHistoryListener;
 import com.nokia.wtk.device.DeviceContentReceived;
 import com.nokia.wtk.device.DeviceWMLBrowserContextListener;
+
+import java.util.Map;
 
 /**
  * The services provided by a session with a device for browser functionality.
@@ -19,6 +21,24 @@
      * @throws DeviceException if unable to contact the device
      */
     public void load(String url, boolean reload) throws DeviceException;
+    
+    /**
+     * Sets the given context variables, then fetches the content at the 
+     * specified URL and displays it on the device.
+     *
+     * @param url the URL to be displayed
+     * @param reload whether to reload an existing cache entry (if one exists)
+     *      and force an update from the origin server
+     * @param vars the values of the variables to set, keyed by name
+     * 
+     * @throws DeviceException if unable to contact the device or to set a 
+     *      variable, in which case nothing is loaded
+     */
+    public default void load(String url, boolean reload, 
+            Map<String, String> vars) throws DeviceException {
+        setContextVars(vars);
+        load(url, reload);
+    }
     
     /**
      * Causes content to be received by the device as if it came from the 
@@ -40,11 +60,38 @@
     public void back() throws DeviceException;
     
     /**
+     * Sets the given context variables, then navigates to the previous page.
+     * 
+     * @param vars the values of the variables to set, keyed by name
+     * 
+     * @throws DeviceException if unable to contact the device or to set a 
+     *      variable, in which case no navigation takes place
+     */
+    public default void back(Map<String, String> vars) throws DeviceException {
+        setContextVars(vars);
+        back();
+    }
+    
+    /**
      * Instructs the device's browser to navigate to the next page.
      * 
      * @throws DeviceException if unable to contact the device
      */
     public void forward() throws DeviceException;
+    
+    /**
+     * Sets the given context variables, then navigates to the next page.
+     * 
+     * @param vars the values of the variables to set, keyed by name
+     * 
+     * @throws DeviceException if unable to contact the device or to set a 
+     *      variable, in which case no navigation takes place
+     */
+    public default void forward(Map<String, String> vars) 
+            throws DeviceException {
+        setContextVars(vars);
+        forward();
+    }
     
     /**
      * Instructs the device's browser to re-display the current content.
@@ -55,6 +102,22 @@
      * @throws DeviceException if unable to contact the device
      */
     public void refresh(boolean reload) throws DeviceException;
+    
+    /**
+     * Sets the given context variables, then re-displays the current content.
+     *
+     * @param reload whether to reload an existing cache entry (if one exists)
+     *      and force an update from the origin server
+     * @param vars the values of the variables to set, keyed by name
+     * 
+     * @throws DeviceException if unable to contact the device or to set a 
+     *      variable, in which case the content is not re-displayed
+     */
+    public default void refresh(boolean reload, Map<String, String> vars) 
+            throws DeviceException {
+        setContextVars(vars);
+        refresh(reload);
+    }
     
     /**
      * Instructs the device's browser to stop the current navigation.
@@ -74,6 +137,22 @@
      *      method is not supported
      */
     public void setContextVar(String var, String value) throws DeviceException;
+
+    /**
+     * Sets several context variables, in the iteration order of the map. If 
+     * one of them cannot be set, those set before it keep their new values and
+     * the remaining ones are not set. An empty map does nothing.
+     *
+     * @param vars the values of the variables to set, keyed by name
+     * 
+     * @throws DeviceException if a variable cannot be set
+     */
+    public default void setContextVars(Map<String, String> vars) 
+            throws DeviceException {
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            setContextVar(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Sets the listener that will be notified when the loaded page changes.
